The two string methods that take a regular expression, one returning the first match in an array and one returning the match position, have no way to set matching options. Callers cannot match without regard to case, or make `^`/`$` work per line or `.` match line breaks, short of encoding this in the pattern. Both should accept an optional second argument of option letters, and reject unknown letters.

Two branches of `callMethod` compile their first argument as a regular expression. Index 5 runs `Pattern.compile(pattern).matcher(val)` and, on `find()`, returns an `ArrayValue` holding the matched text, otherwise `Value.NULL`. Index 7 compiles the pattern the same way and returns `m.start()` as a `DoubleValue`, or -1.0. Both call `checkMaxArgs` with a limit of 1, so a second argument is probably refused by that helper. Both also compile with no flags, so case-insensitive, multiline and dot-all matching are out of reach unless the caller writes inline groups like `(?i)`. Users of an expression language rarely know that syntax.

I want both branches to accept an optional second argument: a string of option letters. `i` maps to `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, so non-ASCII letters fold too, in line with the default-locale `toLowerCase()` in index 12. `m` maps to `Pattern.MULTILINE` and `s` to `Pattern.DOTALL`. Any other letter throws `IllegalArgumentException`, which names the letter. Silently ignoring a letter such as `g` would make a caller think an option took effect when it did not. The limit in both `checkMaxArgs` calls rises from 1 to 2. Nothing else in the branches changes, so the calls that work today behave exactly as before. The pattern is still evaluated first and the options second, keeping argument evaluation in order, and the empty-options case compiles with flags 0, which matches the present single-argument `Pattern.compile(pattern)`.

I could prepend `(?i)`-style text to the pattern instead of passing flags. That mixes user input with generated syntax and breaks patterns that start with their own inline flags. `Pattern.compile(pattern, flags)` is standard library and already imported through `Pattern`. The decoding loop is short, so I repeat it in both branches rather than add a shared helper elsewhere in the class. That keeps each branch readable on its own, as the rest of the switch is written.

Examples: on the value "Hello World" with pattern "world", index 5 currently returns `Value.NULL` and index 7 returns -1.0. With options "i", index 5 returns an array holding "World" and index 7 returns 6.0. With the value "a\nb", pattern "^b" and options "m", index 7 returns 2.0 instead of -1.0. Options "ig" throw, naming 'g', before any matching is done. An empty options string gives the same result as passing none.

Tests should cover each letter on its own and combined, the unknown-letter exception, that the single-argument form is unchanged, and that a third argument is still rejected by `checkMaxArgs`.

@@ -201,7 +201,7 @@
         return new DoubleValue((double) this.value.lastIndexOf(substr, defaultIdx));
       }
       case 5: {
-        ValueUtil.checkMaxArgs(Strings.decode("", ""), 1, args);
+        ValueUtil.checkMaxArgs(Strings.decode("", ""), 2, args);
 
         final String val = this.value;
         String pattern;
@@ -212,7 +212,29 @@
           pattern = "";
         }
 
-        final Matcher m = Pattern.compile(pattern).matcher(val);
+        int flags = 0;
+
+        if (args.size() > 1) {
+          final String flagText = req.evaluate(args.get(1)).asString();
+
+          for (int i = 0; i < flagText.length(); ++i) {
+            switch (flagText.charAt(i)) {
+              case 'i':
+                flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                break;
+              case 'm':
+                flags |= Pattern.MULTILINE;
+                break;
+              case 's':
+                flags |= Pattern.DOTALL;
+                break;
+              default:
+                throw new IllegalArgumentException(String.format("Unsupported pattern flag '%c'", flagText.charAt(i)));
+            }
+          }
+        }
+
+        final Matcher m = Pattern.compile(pattern, flags).matcher(val);
 
         if (m.find()) {
           return new ArrayValue(Arrays.asList(new Value[] {new StringValue(m.group())}));
@@ -256,7 +278,7 @@
         break;
       }
       case 7: {
-        ValueUtil.checkMaxArgs(Strings.decode("", ""), 1, args);
+        ValueUtil.checkMaxArgs(Strings.decode("", ""), 2, args);
 
         final String pattern;
 
@@ -266,7 +288,29 @@
           pattern = Strings.decode("", "");
         }
 
-        final Matcher m = Pattern.compile(pattern).matcher(this.value);
+        int flags = 0;
+
+        if (args.size() > 1) {
+          final String flagText = req.evaluate(args.get(1)).asString();
+
+          for (int i = 0; i < flagText.length(); ++i) {
+            switch (flagText.charAt(i)) {
+              case 'i':
+                flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                break;
+              case 'm':
+                flags |= Pattern.MULTILINE;
+                break;
+              case 's':
+                flags |= Pattern.DOTALL;
+                break;
+              default:
+                throw new IllegalArgumentException(String.format("Unsupported pattern flag '%c'", flagText.charAt(i)));
+            }
+          }
+        }
+
+        final Matcher m = Pattern.compile(pattern, flags).matcher(this.value);
 
         if (m.find()) {
           return new DoubleValue((double) m.start());
